The shake task loses its progress when the system rebuilds the screen, for instance when shaking tips the phone into another orientation or the app is killed in the background. The user is sent back to the full target while the alarm is still waiting to be dismissed. Shakes already counted should survive such a rebuild, and the remaining number shown should match them.

Progress in this task lives only in the `count` field, which is initialised to 1 on every new instance and goes up by one for each shake short of the target. Nothing hands that value to the instance state, so when Android destroys the activity and builds a new one, the field is 1 again. The intent is kept across a rebuild, so the target probably comes back correctly from the bean, and only the work already done disappears. This screen invites the problem, because vigorous shaking is what makes a phone change orientation. Whether the manifest pins the orientation still has to be checked, but other configuration changes and a process killed in the background lead to the same loss.

Take a target of 10 with seven shakes done. `count` is 8 and the view shows 3. If the activity is rebuilt now, `count` is back at 1 and ten more shakes are needed, seventeen in all. With the count saved, the new instance gets 8 back and shows 10 - 8 + 1, which is 3. Shakes at 8 and 9 bring the text to 2 and 1, and the one at 10 satisfies `count >= targetCount` and finishes the task. That makes ten in all, as the alarm asks.

I use `onSaveInstanceState` and `onRestoreInstanceState` because their lifetime fits. The state follows one instance of the task through a rebuild, while a fresh launch begins without it. `AlarmAct` and `SetShakeAct` both open this screen with a bean under "data", and each new launch must still start from the whole target. A static field or a stored preference would carry progress from one alarm into the next unless I cleared it, and a static field would not survive a killed process anyway. Restoring also runs after `onCreate` and before `onResume`, so the count is back before the listener is registered again. I rely on the base class calling the setup methods during `onCreate`, which is probably so, since the view and the target must exist by then.

The text needs care, because the listener writes `targetCount - count` before it increments, while a restored count has already been incremented. Reusing that expression after a restore would show one shake too few. I therefore put the calculation in one small method that treats `count` as the number of the next shake, and the listener increments first and then calls it. With a target of 5, the first shake gives 5 - 1 = 4 today and 5 - 2 + 1 = 4 afterwards, so the visible countdown is the same. The lint suppression for the concatenated text moves along with it.

A test should send some strong readings short of the target, recreate the activity, and check both `count` and the text in `countView`. It should then send exactly the remaining readings and expect the activity to finish on the last one and not earlier. A rebuild before any shake should still show the full target, since the saved value is then 1, and a separate fresh launch should begin at 1 as well.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -28,9 +29,10 @@
     public int targetCount = 1; // 目标摇动次数
     /**
      * Starts at 1, so it numbers the shake being handled; when it reaches targetCount, that shake
-     * ends the task.
+     * ends the task. A screen that the system rebuilds takes it from the saved state instead.
      */
     public int count = 1; // 当前摇动计数
+    private static final String STATE_COUNT = "shakeCount"; // 保存摇动计数的键
     public TextView countView;
     public Vibrator vibrator;
 
@@ -88,9 +90,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存摇动进度，屏幕旋转等重建后可以继续
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the count is back before the next shake can arrive.
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        showRemaining();
+    }
+
+    /**
+     * Shows how many shakes are still needed. The shake numbered by count has not happened yet, so
+     * it is included.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        countView.setText((targetCount - count + 1) + "");
+    }
+
     // 传感器事件监听器，用于检测摇一摇
     public SensorEventListener sensorListener = new SensorEventListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Accelerometer values are in m/s² on the x, y and z axes and include gravity, about
@@ -127,8 +152,8 @@
                     finish(); // 结束Activity
                 } else {
                     // 更新剩余摇动次数
-                    countView.setText((targetCount - count) + "");
                     count++;
+                    showRemaining();
                 }
             }
         }
